On the merchant business settings screen, the title bar back button closes the screen immediately, even when the user has typed a new contact person or address, picked another area, or added or changed contact rows without saving. Everything entered is lost without a word, and one stray tap is enough. Please ask for confirmation before leaving while there are unsaved changes, letting the user either stay and keep editing or leave and drop them. This should apply to the title bar button and the device back key alike. With nothing changed, or right after a successful save, leaving should stay immediate.

The title bar back case in `onClick` is a bare `finish()`. It never looks at the form, so a screen full of typed values closes exactly like an untouched one. The sending path sits in the next case of the same switch, under the right-hand button, so nothing entered reaches the server unless that button is pressed first. The device back key has no handling of its own in the places I am touching, and by platform default it closes the activity just as silently.

What is missing is any record of how the form stood when it was last in step with the server. Without that, the back case has nothing to compare with. So I need a baseline, taken once the profile has been put on screen and again whenever a save succeeds, plus one way out that both exits share.

One option is a changed flag raised by text watchers and spinner listeners. I decide against it. The contact rows are built by `ContactInfoAdapter`, so listeners would have to go inside that class, and a flag also stays raised when the user types something and then undoes it. Comparing plain strings read from the widgets needs no hooks, and a value typed back to what it was counts as unchanged.

The baseline is a list of strings, `savedForm`. Three entries come from the contact person, the area label and the detailed address. The rest come from the contact rows, through the adapter's `getEditTexts()` and `getSpinners()`. I read all the row texts first and then all the spinner selections, so this check does not depend on the two lists lining up by index, and a mismatch between them cannot crash the way out. With no adapter there are simply no row entries.

Timing matters for the rows. During `init` the adapter has only just been handed to `mContactList`, so the row widgets probably do not exist until the list is laid out. Reading them there would give an empty baseline, and every later exit would look like a change. I therefore take the three fixed fields immediately and append the rows in a runnable posted to `mContactList`, which runs after the first layout pass. Posting the fixed fields too would be simpler, but after a rotation the platform restores typed text into the fields between `onCreate` and that runnable, and unsaved input would then be mistaken for the loaded state.

Take a profile that loads with contact person "A", area "X", address "Y" and one row with code "12345". If the user changes the contact person to "B" and taps back, the present code finishes at once and "B" is gone. With the comparison, the current list starts with "B" while `savedForm` starts with "A", so the question appears. If the user types "A" again and taps back, the lists are equal and the screen closes without asking. Adding a blank contact row makes the current list longer by an empty code and a spinner label, so that asks as well.

After a save, the check on `jsonResult` treats "0" as success. That branch is the only place where the form becomes the new baseline, so continuing the example, saving "B" and then going back closes immediately. For any other reply `savedForm` keeps its old content, and leaving still asks, which is right because the input has not been accepted. The save runs synchronously within the click, so the widgets cannot change between sending and taking the new baseline.

For the area I compare the label shown on screen and not the picked id. Picking the same area again then leaves the label as it was and raises no needless question. For the question itself, `DialogUtil.showSingleMessageDg`, used after a successful save, takes a single click listener and by its name offers one button, while this needs two answers. The platform's `AlertDialog` gives that directly. Leaving calls `finish()`, and staying only closes the dialog. I reuse `R.string.prompt` as the title and keep the other texts inline in Chinese, as the success message already is.

`ActivityMerchantBaseSet` and `TwoLevelListActivity` open this screen with a plain intent naming the class, and nothing about how it is started changes. What still has to be checked is that `ContactInfoAdapter` keeps exactly one text field and one spinner per row when the list is laid out again. If it collected extra ones, an untouched form would ask needlessly.

A test should pin down that an untouched form closes at once from both the button and the back key, that a change to each of the fixed fields or to a row's text or type asks first, and that restoring the old value does not. It should also cover both answers, a back press after a successful save, one after a refused save, and typed text that survives a rotation still counting as unsaved.

@@ -9,6 +9,8 @@
 package com.taltalia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +67,11 @@
 	private MemberDto memberDto;
 	private BusinessDto businessDto;
 	private BusinessLxfsDto businessLxfsDto;
+	/**
+	 * What the form showed after loading or after the last successful save; leaving the screen
+	 * compares the current form against it.
+	 */
+	private List<String> savedForm;
 	/**
 	 * Read once when the activity is constructed and used both to load and to re-fetch the profile
 	 * before saving.
@@ -141,6 +148,15 @@
 			setListViewHeight(mContactsListData);
 			mContactList.setAdapter(mContactAdapter);
 		} 
+		savedForm = readFields();
+		// The contact rows exist only after the list has been laid out, so they are added to the
+		// saved form afterwards.
+		mContactList.post(new Runnable() {
+			@Override
+			public void run() {
+				savedForm.addAll(readContacts());
+			}
+		});
 		/**展示二维码*/
 		String memberNo = CYSharedUtil.getLoginIdInfo().getMemberNo();
 		// The click listener is attached only when a member number exists, so the QR click case
@@ -199,7 +215,7 @@
 			
 			break;
 		case R.id.title_bar_back_button1:
-			finish();
+			leaveForm();
 			break;
 		case R.id.title_bar_right_button1:
 			try{
@@ -257,6 +273,8 @@
 				String jsonResult = new MerchantsBasicSetup().SetCompanysetUp(businessDto);
 				// Only the string "0" counts as success; any other reply shows the failure toast.
 				if (jsonResult.equals("0")) {
+					savedForm = readFields();
+					savedForm.addAll(readContacts());
 					DialogUtil.showSingleMessageDg(IVIPMerchantBusinessSetting.this, getString(R.string.prompt), "修改账户成功", new CustomDialog.OnClickListener() {
 						@Override
 						public void onClick(CustomDialog dialog, int position, Object bean) {
@@ -274,6 +292,51 @@
 			break;
 		}
 		
+	}
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+	/**
+	 * Closes the screen, asking first when the form differs from what was loaded or last saved.
+	 */
+	private void leaveForm() {
+		List<String> currentForm = readFields();
+		currentForm.addAll(readContacts());
+		if (currentForm.equals(savedForm)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.prompt)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	private List<String> readFields() {
+		List<String> fields = new ArrayList<String>();
+		fields.add(company_setting_Lxr.getText().toString());
+		fields.add(company_setting_Qytext.getText().toString());
+		fields.add(company_setting_xxdz.getText().toString());
+		return fields;
+	}
+	private List<String> readContacts() {
+		List<String> contacts = new ArrayList<String>();
+		if (mContactAdapter != null) {
+			for (EditText edit : mContactAdapter.getEditTexts()) {
+				contacts.add(edit.getText().toString());
+			}
+			for (Spinner spinner : mContactAdapter.getSpinners()) {
+				contacts.add(String.valueOf(spinner.getSelectedItem()));
+			}
+		}
+		return contacts;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
